Each test in NodeJobsTest pushes several asynchronous calls through one shared Events queue and reads answers in order. The header admits the tests only work if every call adds exactly one answer. If a call answers twice, or answers late, the next read picks up that stray answer. The failure then points at the wrong call, or a check can even pass on another call's answer. Each call should be judged only on its own answer, and the file's header should describe that instead of the current assumption.

Most tests in this file start with one `Events events = new Events();` and pass that same object to every asynchronous call in the method. Each check then reads `events.result()` or `events.error()`. The header calls Events a queue and says outright that the tests rely on each call adding one answer. So a read takes whatever answer is next in line, not necessarily the answer of the call on the line above it. Nothing in the test confirms that the next answer belongs to the call being checked.

That is a real hole in what these tests prove. The methods under test answer through a handler, and several of them probably issue more than one SNMP request before they answer. Model detection at connect is one case, and reading phases plus outlets for real-time data is another. If one of those paths reports twice, the extra answer stays in the shared queue. The next assertion then judges the wrong call.

Take getOutletNumberAndStates as it stands. `meter.getOutletNumber(events)` is followed by `assertEquals(8, events.result())`, then `meter.getOutletState(8, events)` and a cast of `events.result()` to `String[]`. Suppose getOutletNumber added 8 twice. The first read gives 8 and passes. The second read takes the leftover 8 and the cast throws on the getOutletState check, blaming a method that did nothing wrong. Its real array, on, on, off, on, on, off, on, on, is never looked at.

The opposite case is worse because it can pass. In setOutletState, the check on outlet 11 reads `events.error()` from the same queue that the "off" write on outlet 1 just used. A stray error left behind by an earlier call would be read in place of outlet 11's own answer. The check would then be judging some other call, and it could even pass for the wrong reason.

The same risk sits in connectFailsOnWrongCommunityAndCallsFailAfterDisconnect. The refused connect uses community "wrong" and REQUESTED_TIMEOUT=1, and it probably times out on more than one request while trying to detect the model. If each timeout reported, a second PluginCommunicationException would sit in front of the disconnect's answer. Then `assertEquals(true, events.result())` would read the connect's leftover error instead of the disconnect's true. The "disconnect mode" check after it would be shifted by one as well.

The fix I want is simple: every asynchronous call gets an Events of its own, and its checks read only from that object. Then a second or late answer can only land in the Events of the call that produced it. It can never be taken for someone else's answer. A call that adds no answer at all still fails in its own 10 s wait, on its own line, which is also clearer than today.

I considered adding a small helper to the class that creates an Events, runs a call and returns its result. I am staying with plain local variables instead. The node methods take a handler type that lives elsewhere; Events is passed to them today, so passing a new Events compiles exactly as before. `error()` returns some exception type that the file only uses through `instanceof` and `getMessage()`. A helper would have to name that return type and the handler's type, which I would be guessing at. Local variables keep every call written the same way it is now.

I also considered asserting that nothing further arrives after an answer has been read. That would catch duplicate answers outright. The file only ever calls `result()` and `error()` on Events, and both probably wait for the next answer. Using them to check for silence would cost the full wait on every call. So this change stops misattribution but does not hunt for duplicates. A duplicate now sits unread in its own Events, where it can harm nothing.

The per-call variables get names that say which answer they hold. In the connect test these are `refused`, `disconnected` and `afterDisconnect`. The two-family tests use `meterEvents` and `byOutletEvents`, and the restarted agent's read gets `restarted`. The outlet tests use `meterCount`, `meterStates`, `byOutletCount` and `byOutletStates`. The write test uses `switchedOn`, `switchedOff` and `outOfRange`. None of them clash with the locals already named `meter`, `byOutlet`, `byOutletNode` and `meteredOnly`.

Three tests need no change. connectDetectsEachFamilyOverV1AndV3 makes a single call on its Events, so does snmpWalkListsTheSubtree, and getOutletPowerReadsOneOutlet uses no Events at all. The calls that go through `disconnectedBeforeTheAnswer` already receive an Events that the helper creates, according to the comment in getRealTimePduDataReadsPhasesAndOutlets. `generalError` does not take the test's Events either, so those lines stay as they are.

No check is loosened. Every value stays, and so does every exception type and message fragment. That covers the eight outlets, the string "Metered Rack PDU", 920 * 1000 / 800 = 1150, 1540, and the states of outlets 3 and 10. The written control values 1 and 2 stay too, along with PluginIllegalArgumentException for outlet 11 and "disconnect mode". What changes is only which Events each value is read from.

After the change, the getOutletNumber example reads 8 from `meterCount` and the eight-state array from `meterStates`. Any duplicate 8 stays in `meterCount`, unread. The outlet 11 example reads only from `outOfRange`. That check passes only if the call for outlet 11 itself fails with PluginIllegalArgumentException, whatever the outlet 1 write left behind.

The header comment has to change with the code. It currently says one Events object is reused and that the tests rely on one answer per call, and both statements would become false. It should say that every call gets its own Events, so an extra or late answer from one call is never read as the next call's answer. The rest of that paragraph about failure paths stays, rewrapped to fit.

For the connect test I also add a short comment. It explains why the disconnect and the call after it have their own Events: the refused connect might still add an answer. The reader then knows this separation is deliberate and not just style. Nothing outside this class changes. No node method, helper or Events behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the node calls against both local agents: METER, loaded from meter-rack.mib, and
  * BY_OUTLET, loaded from meter-by-outlet.mib. Each test connects a fresh node with connected(),
- * makes an asynchronous call, and reads its answer from an Events queue. One Events object is
- * reused across successive calls, so the tests rely on each call adding one answer. Failure paths
- * are driven by generalError for callbacks, by disconnectedBeforeTheAnswer for replies that arrive
- * after a disconnect, and by restarting an agent from an edited data file.
+ * makes an asynchronous call, and reads its answer from an Events queue. Each call gets an Events
+ * object of its own, so an extra or late answer left by one call is never read as the answer of
+ * the next one. Failure paths are driven by generalError for callbacks, by
+ * disconnectedBeforeTheAnswer for replies that arrive after a disconnect, and by restarting an
+ * agent from an edited data file.
  */
 package evrozo;
 
@@ -61,17 +62,21 @@
         // REQUESTED_TIMEOUT allows that.
         ApcPduNodeMgmt stranger = node("SNMP_ADDRESS=" + METER, "SNMP_PROTOCOL=V1", "SNMP_COMMUNITY_STRING=wrong",
                 "REQUESTED_TIMEOUT=1");
-        Events events = new Events();
-        stranger.connect(events);
-        assertTrue(events.error() instanceof PluginCommunicationException);
-
-        ApcPduNodeMgmt meter = connected(METER);
-        meter.disconnect(events);
-        assertEquals(true, events.result());
+        Events refused = new Events();
+        stranger.connect(refused);
+        assertTrue(refused.error() instanceof PluginCommunicationException);
+
+        // The disconnect and the call after it read their own Events, so any answer the refused
+        // connect might still add cannot stand in for theirs.
+        ApcPduNodeMgmt meter = connected(METER);
+        Events disconnected = new Events();
+        meter.disconnect(disconnected);
+        assertEquals(true, disconnected.result());
         // After disconnect, any call fails through the handler with a message containing
         // "disconnect mode".
-        meter.getNodeSysInfo(events);
-        assertTrue(events.error().getMessage().contains("disconnect mode"));
+        Events afterDisconnect = new Events();
+        meter.getNodeSysInfo(afterDisconnect);
+        assertTrue(afterDisconnect.error().getMessage().contains("disconnect mode"));
 
         ApcPduNodeMgmt late = node("SNMP_ADDRESS=" + METER, "SNMP_PROTOCOL=V1", "SNMP_COMMUNITY_STRING=public");
         // connect itself fails the same way when the disconnect lands before the agent's reply,
@@ -83,17 +88,18 @@
 
     @Test
     public void getNodeSysInfoReadsEachFamily() throws Exception {
-        Events events = new Events();
-        connected(METER).getNodeSysInfo(events);
-        NodeSysInfo meter = (NodeSysInfo) events.result();
+        Events meterEvents = new Events();
+        connected(METER).getNodeSysInfo(meterEvents);
+        NodeSysInfo meter = (NodeSysInfo) meterEvents.result();
         assertEquals("Metered Rack PDU", meter.nodeDesc);
         assertEquals("v3.7.3", meter.nodeFirmwareVer);
         assertEquals(8, meter.outletNumber);
         assertEquals(16, meter.pduRating);
         assertEquals("00:C0:B7:12:34:56", meter.nodeMacAddress);
 
-        connected(BY_OUTLET).getNodeSysInfo(events);
-        NodeSysInfo byOutlet = (NodeSysInfo) events.result();
+        Events byOutletEvents = new Events();
+        connected(BY_OUTLET).getNodeSysInfo(byOutletEvents);
+        NodeSysInfo byOutlet = (NodeSysInfo) byOutletEvents.result();
         // For the by-outlet PDU the test checks deviceModel and nodePlatformId instead of nodeDesc
         // and nodeMacAddress; nodePlatformId holds a MAC-formatted string.
         assertEquals("APC Switched Rack PDU PDU", byOutlet.deviceModel);
@@ -105,14 +111,15 @@
 
     @Test
     public void getNodeCapabilitiesFollowsTheModel() throws Exception {
-        Events events = new Events();
-        connected(METER).getNodeCapabilities(events);
-        List<NodeCapabilityType> meter = ((NodeCapabilities) events.result()).capabilities;
+        Events meterEvents = new Events();
+        connected(METER).getNodeCapabilities(meterEvents);
+        List<NodeCapabilityType> meter = ((NodeCapabilities) meterEvents.result()).capabilities;
         // The capability list follows the model detected at connect.
         assertTrue(meter.contains(NodeCapabilityType.PDU_LOW_LOAD_EVENT) && meter.contains(NodeCapabilityType.PDU_OUTLET_OFF_EVENT));
 
-        connected(BY_OUTLET).getNodeCapabilities(events);
-        List<NodeCapabilityType> byOutlet = ((NodeCapabilities) events.result()).capabilities;
+        Events byOutletEvents = new Events();
+        connected(BY_OUTLET).getNodeCapabilities(byOutletEvents);
+        List<NodeCapabilityType> byOutlet = ((NodeCapabilities) byOutletEvents.result()).capabilities;
         assertTrue(byOutlet.contains(NodeCapabilityType.OUTLET_STATE_CONTROL) && byOutlet.contains(NodeCapabilityType.REAL_TIME_OUTLET_MONITORING));
         // The by-outlet model is expected to lack the load events that the meter model lists.
         assertTrue(!byOutlet.contains(NodeCapabilityType.PDU_LOW_LOAD_EVENT));
@@ -120,22 +127,23 @@
 
     @Test
     public void getNodeInstantaneousPowerDataScalesEachFamily() throws Exception {
-        Events events = new Events();
-        connected(METER).getNodeInstantaneousPowerData(events);
+        Events meterEvents = new Events();
+        connected(METER).getNodeInstantaneousPowerData(meterEvents);
         // The expected 1150 is the meter's real-time power, 920000, divided by its power factor,
         // 800; both values are checked in getRealTimePduData below. The by-outlet PDU reports
         // 1540, the same value as its real-time power.
-        assertEquals(920 * 1000 / 800, ((InstantaneousPowerData) events.result()).data);
-
-        connected(BY_OUTLET).getNodeInstantaneousPowerData(events);
-        assertEquals(1540, ((InstantaneousPowerData) events.result()).data);
+        assertEquals(920 * 1000 / 800, ((InstantaneousPowerData) meterEvents.result()).data);
+
+        Events byOutletEvents = new Events();
+        connected(BY_OUTLET).getNodeInstantaneousPowerData(byOutletEvents);
+        assertEquals(1540, ((InstantaneousPowerData) byOutletEvents.result()).data);
     }
 
     @Test
     public void getRealTimePduDataReadsPhasesAndOutlets() throws Exception {
-        Events events = new Events();
-        connected(METER).getRealTimePduData(events);
-        PduRealTimeInfo meter = (PduRealTimeInfo) events.result();
+        Events meterEvents = new Events();
+        connected(METER).getRealTimePduData(meterEvents);
+        PduRealTimeInfo meter = (PduRealTimeInfo) meterEvents.result();
         assertEquals(920 * 1000, meter.power);
         assertEquals(800, meter.powerFactor);
         // phases and outlets are zero-based arrays: outlets[2] is outlet 3 and outlets[7] is
@@ -146,8 +154,9 @@
         assertEquals("On", meter.outlets[7].state);
 
         ApcPduNodeMgmt byOutletNode = connected(BY_OUTLET);
-        byOutletNode.getRealTimePduData(events);
-        PduRealTimeInfo byOutlet = (PduRealTimeInfo) events.result();
+        Events byOutletEvents = new Events();
+        byOutletNode.getRealTimePduData(byOutletEvents);
+        PduRealTimeInfo byOutlet = (PduRealTimeInfo) byOutletEvents.result();
         assertEquals(1540, byOutlet.power);
         assertEquals(68, byOutlet.phases[0].load);
         assertEquals(231, byOutlet.phases[0].voltage);
@@ -168,29 +177,33 @@
         // Outlet 10's load and power must still read 15 and 210. byOutletPdu is reassigned so the
         // @After stops the restarted agent.
         byOutletPdu = start(BY_OUTLET, "stubs/pdu/meter-by-outlet.mib", "26.9.1.1.0 integer 10", "26.9.1.1.0 integer 0");
-        connected(BY_OUTLET).getRealTimePduData(events);
-        PduRealTimeInfo meteredOnly = (PduRealTimeInfo) events.result();
+        Events restarted = new Events();
+        connected(BY_OUTLET).getRealTimePduData(restarted);
+        PduRealTimeInfo meteredOnly = (PduRealTimeInfo) restarted.result();
         assertEquals(15, meteredOnly.outlets[9].load);
         assertEquals(210, meteredOnly.outlets[9].power);
     }
 
     @Test
     public void getOutletNumberAndStates() throws Exception {
-        Events events = new Events();
-        ApcPduNodeMgmt meter = connected(METER);
-        meter.getOutletNumber(events);
+        ApcPduNodeMgmt meter = connected(METER);
+        Events meterCount = new Events();
+        meter.getOutletNumber(meterCount);
         // Answers with the outlet count detected at connect.
-        assertEquals(8, events.result());
-        meter.getOutletState(8, events);
+        assertEquals(8, meterCount.result());
+        Events meterStates = new Events();
+        meter.getOutletState(8, meterStates);
         // Index 0 is outlet 1, so on the meter outlets 3 and 6 are off.
-        assertArrayEquals(new String[] {"On", "On", "Off", "On", "On", "Off", "On", "On"}, (String[]) events.result());
+        assertArrayEquals(new String[] {"On", "On", "Off", "On", "On", "Off", "On", "On"}, (String[]) meterStates.result());
         assertTrue(generalError(new MeterGetOutletStateCallback(), meter) instanceof PluginOperationFailedException);
 
         ApcPduNodeMgmt byOutlet = connected(BY_OUTLET);
-        byOutlet.getOutletNumber(events);
-        assertEquals(10, events.result());
-        byOutlet.getOutletState(10, events);
-        assertArrayEquals(new String[] {"On", "On", "On", "Off", "On", "On", "Off", "On", "On", "On"}, (String[]) events.result());
+        Events byOutletCount = new Events();
+        byOutlet.getOutletNumber(byOutletCount);
+        assertEquals(10, byOutletCount.result());
+        Events byOutletStates = new Events();
+        byOutlet.getOutletState(10, byOutletStates);
+        assertArrayEquals(new String[] {"On", "On", "On", "Off", "On", "On", "Off", "On", "On", "On"}, (String[]) byOutletStates.result());
         // The lambda fixes the outlet count at 10 and passes on the handler from
         // disconnectedBeforeTheAnswer.
         assertTrue(disconnectedBeforeTheAnswer(byOutletPdu, byOutlet, handler -> byOutlet.getOutletState(10, handler))
@@ -199,24 +212,27 @@
 
     @Test
     public void setOutletStateWritesTheControlObject() throws Exception {
-        Events events = new Events();
         ApcPduNodeMgmt meter = connected(METER);
         // On the meter, "on" writes 1 to the control object whose last OID arc is the outlet
         // number, here 3. On the by-outlet PDU, "off" writes 2 to outlet 1 in a different table.
-        meter.setOutletState(3, "on", events);
-        assertEquals(null, events.result());
+        Events switchedOn = new Events();
+        meter.setOutletState(3, "on", switchedOn);
+        assertEquals(null, switchedOn.result());
         assertEquals(new Integer32(1), meterPdu.get("1.3.6.1.4.1.318.1.1.4.4.2.1.3.3"));
         assertTrue(generalError(new SetOutletStateCallback(), meter) instanceof PluginOperationFailedException);
 
         ApcPduNodeMgmt byOutlet = connected(BY_OUTLET);
-        byOutlet.setOutletState(1, "off", events);
-        assertEquals(null, events.result());
+        Events switchedOff = new Events();
+        byOutlet.setOutletState(1, "off", switchedOff);
+        assertEquals(null, switchedOff.result());
         assertEquals(new Integer32(2), byOutletPdu.get("1.3.6.1.4.1.318.1.1.26.9.2.4.1.5.1"));
 
         // Outlet 11 is past the by-outlet PDU's ten outlets, so the call fails through the handler
-        // with PluginIllegalArgumentException.
-        byOutlet.setOutletState(11, "on", events);
-        assertTrue(events.error() instanceof PluginIllegalArgumentException);
+        // with PluginIllegalArgumentException. Its own Events makes sure the error checked here is
+        // the one for outlet 11 and not one left behind by the write above.
+        Events outOfRange = new Events();
+        byOutlet.setOutletState(11, "on", outOfRange);
+        assertTrue(outOfRange.error() instanceof PluginIllegalArgumentException);
     }
 
     @Test
